The three orders for the bound undead do not behave like separate orders. The effectively permanent Resistance from Defend and Strength from Attack pile up, and even Rest leaves them on. Defend only calls the summon off, so it ignores a monster that is attacking the player. Attack with no look target sends it at the nearest living thing, which may be a cow or another player.

A new order should cancel the effects of earlier ones. Defend should engage the nearest threat to the player. Attack's fallback should prefer such threats, then hostile mobs, and otherwise report no target.

The three orders are meant to be alternatives, but the code treats them as independent actions. Defend adds Resistance and clears the target, Attack adds Strength and sets one, and Rest adds Regeneration and clears the target. None of them takes anything away from the mob, so whatever an earlier order gave stays on it.

This matters because two of the effects last for Integer.MAX_VALUE ticks, which the comment in Defend rightly calls practically permanent. Take a player with race point 3. Defend gives Resistance at amplifier 2, and a following Attack gives Strength at amplifier 2. Today the summon then carries both for good, and a final Rest lays Regeneration on top for 200 ticks. Using Defend and Attack once each is therefore always better than choosing between them.

With the new behaviour the same sequence leaves Resistance alone after Defend, Strength alone after Attack, and Regeneration alone after Rest. The amplifiers and durations do not change; only the leftovers go.

I want the replacement in one helper that every handler goes through, not in each handler clearing the other two effects. With pairwise clearing, each handler has to know about its siblings, and a later change to one order could easily miss a spot. The helper takes a finished MobEffectInstance, strips Resistance, Strength and Regeneration, and then adds the one it was given.

It also strips the effect that is about to be given. In the game, addEffect keeps the stronger amplifier when the same effect is already present. If a player's race point can go down, a mob with amplifier 2 from an earlier Defend would not drop to amplifier 0 on the next one. Removing first means the latest order alone decides the strength. The cost is that a Resistance, Strength or Regeneration that came from somewhere else, such as a splash potion, is lost too. I accept that, because tracking where an effect came from would need extra state for very little gain.

Defend has a second problem: it does not defend anyone. It sets the target to null whatever is happening around the player. If a zombie is chasing the player, the summon stands down just when it is needed. I want the order to look for a threat and hand it to setTarget, so null is passed only when there is no threat. That keeps the present stand-down when all is calm.

A threat needs a narrow definition. I count an entity if it is the one that last hurt the player, or if it is a Mob whose current target is the player. The first half covers another player who has struck the caster, which getTarget could never show because players are not Mobs. The second half covers a monster that is closing in but has not landed a hit. The game forgets the last attacker after a short while, so an old quarrel does not make someone a threat forever.

Defend searches around the player, because the player is the one being guarded and the summon may be some distance away. Attack's fallback keeps searching around the summon, as it does now. Both use the same reach as the present fallback box, 16 blocks to each side and 8 up and down, so it makes sense to build that box in one place with the centre passed in.

The fallback in Attack takes the nearest living entity that is not the player or the mob, and its own comment admits that this can be a passive animal or another player. Say the player looks at nothing useful, a cow stands 3 blocks from the summon and a zombie stands 6 blocks away. Today the cow wins on distance and the message announces an attack on it. Under the new rules the cow is neither a threat nor hostile, so the zombie is chosen. If only the cow is there, nothing is chosen and the existing "found no target." message appears.

For hostility I use the game's Enemy interface instead of the Monster class. Slimes, ghasts and phantoms are hostile without extending Monster, and Enemy covers them. It also includes mobs that are calm until provoked, such as endermen, so the fallback can still start a fight with one. Another player's bound undead probably counts as hostile by the same test. Both can already be picked today, so this is no worse, and an ownership check would need data that belongs elsewhere.

Threats are tried before hostiles in a separate pass, instead of mixing both into one distance ranking. A skeleton shooting at the player from 10 blocks should beat an idle zombie at 4, and a single nearest-first search would get that wrong. Within each pass the nearest to the summon still wins. The candidate list is fetched once and filtered twice, so the second pass costs no further entity query.

The look target stays first and keeps its present rules. Aiming is a deliberate choice, so a player who really wants the summon to attack a cow or a rival can still point at one. Strength is still applied before the target check, so an Attack that finds nothing still changes the order in force and ends Defend or Rest. It also still leaves any existing target alone in that case. I do not touch what Rest gives. The game refuses Regeneration on undead types, so whether Rest needs another way of healing deserves its own decision.

The one visible text change is in Defend. When it finds a threat, the action bar names it, so the player can tell the summon has engaged something; without a threat the "will defend." text stays. AbilityHandler registers the ability through its no-argument constructor, and that signature is unchanged. The overview and class comments describe the old effects and targets, so they have to be brought into line with the new ones.

Tests should pin down the sequences first: Defend then Attack leaves Strength and no Resistance, and either one followed by Rest leaves only what Rest gives. For Defend, a mob targeting the player becomes the summon's target, while an idle zombie does not and the target ends up null. For Attack without a look target, the cases are a near cow with a farther zombie, a near idle zombie with a farther mob that targets the player, and a lone cow that gives no target. The caster and the summon must never be chosen, even if the summon itself was the last thing to hurt the player.

@@ -3,8 +3,11 @@
  * castSubAbility reads the tamed-creature record from the player's attachment and requires a
  * creature that is currently summoned. It then resolves the stored UUID to a Mob in the caster's
  * level and passes it to a handler. Defend and Attack give the mob an effectively permanent buff
- * whose amplifier is the player's race point minus one, and Rest gives timed Regeneration. Each
- * result, including a failure, is shown on the player's action bar.
+ * whose amplifier is the player's race point minus one, and Rest gives timed Regeneration. An
+ * order first takes away the effects of the earlier ones, so only the latest order is in force.
+ * Defend also sends the mob at whatever threatens the player, and Attack without a look target
+ * falls back to such threats and then to hostile mobs. Each result, including a failure, is shown
+ * on the player's action bar.
  */
 package de.solvibex.mevo.abilities.spiritual.death;
 
@@ -15,7 +18,9 @@
 import de.solvibex.mevo.attachments.PlayerMevoData;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,6 +31,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -34,9 +40,13 @@
  * Command Bound Undead — directs the player's bound summon via sub-selection.
  *
  * Sub-abilities:
- *   0 — Defend   : summon gains Resistance scaled by race points and drops its target
- *   1 — Attack   : summon targets player's look target (or nearest living entity)
+ *   0 — Defend   : summon gains Resistance scaled by race points and turns on the nearest threat
+ *                  to the player, or drops its target when there is none
+ *   1 — Attack   : summon gains Strength scaled by race points and targets player's look target
+ *                  (or the nearest threat to the player, or the nearest hostile mob)
  *   2 — Rest     : summon drops its target and gains Regeneration
+ *
+ * Each order ends the effects of the orders before it.
  */
 public class CommandBoundUndeadAbility extends SelectableAbility {
 
@@ -48,6 +58,13 @@
         "mevo.ability.command_bound_undead.attack",
         "mevo.ability.command_bound_undead.rest"
     };
+
+    /**
+     * How far, in blocks, the search for enemies reaches from its centre: to each side, and up
+     * and down.
+     */
+    private static final double SEARCH_REACH_SIDE     = 16;
+    private static final double SEARCH_REACH_VERTICAL = 8;
 
     public CommandBoundUndeadAbility() {
         super("command_bound_undead", 2f, 10, Set.of());
@@ -100,32 +117,40 @@
         // Worked example: race point 3 gives amplifier 2, which is Resistance III. Race point 0
         // gives -1 and race point 1 gives 0, and both end up as 0 (Resistance I). A duration of
         // Integer.MAX_VALUE makes the effect practically permanent, and only its icon is shown.
-        mob.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,
+        applyOrderEffect(mob, new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,
                 Integer.MAX_VALUE, Math.max(0, amp), false, false, true));
-        // Clearing the target makes the mob stop chasing whatever it was fighting.
-        mob.setTarget(null);
-        msg(player, mob.getType().getDescription().getString() + " will defend.", ChatFormatting.AQUA);
+        // The search is made around the player, not the summon, because the player is the one being
+        // guarded. Without a threat the target becomes null, which makes the mob stop chasing
+        // whatever it was fighting.
+        LivingEntity threat = findNearest(getCandidates(player, mob, level, player), player,
+                e -> isThreatTo(player, e));
+        mob.setTarget(threat);
+        if (threat != null) {
+            msg(player, mob.getType().getDescription().getString() + " defends you from "
+                    + threat.getDisplayName().getString() + "!", ChatFormatting.AQUA);
+        } else {
+            msg(player, mob.getType().getDescription().getString() + " will defend.", ChatFormatting.AQUA);
+        }
     }
 
     private static void cmdAttack(ServerPlayer player, ServerLevel level, Mob mob) {
-        // Try look target first, then nearest living entity around the summon
+        // Try look target first, then the nearest threat to the player, then any hostile mob
         LivingEntity target = getLookTarget(player, mob, level, 20f);
-        // The fallback searches a box 32 wide and 16 tall around the summon and takes the living
-        // entity nearest the summon, leaving out the player and the mob itself. This can pick a
-        // passive animal or another player.
+        // The fallback searches a box 32 wide and 16 tall around the summon. It never picks a
+        // peaceful animal or a player who has not hurt the caster; those have to be aimed at.
         if (target == null) {
-            AABB box = new AABB(mob.getX() - 16, mob.getY() - 8, mob.getZ() - 16,
-                                mob.getX() + 16, mob.getY() + 8, mob.getZ() + 16);
-            target = level.getEntitiesOfClass(LivingEntity.class, box,
-                    e -> e != player && e != mob && e.isAlive())
-                    .stream().min(Comparator.comparingDouble(e -> e.distanceTo(mob))).orElse(null);
+            List<LivingEntity> candidates = getCandidates(player, mob, level, mob);
+            target = findNearest(candidates, mob, e -> isThreatTo(player, e));
+            if (target == null) {
+                target = findNearest(candidates, mob, e -> e instanceof Enemy);
+            }
         }
 
         // Scale damage boost with rank: amp = racepoint - 1
         int amp = player.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get()).getRacePoint() - 1;
         // The Strength buff uses the same race-point formula as Defend and is applied before the
         // target check, so the mob gets it even when no target is found.
-        mob.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST,
+        applyOrderEffect(mob, new MobEffectInstance(MobEffects.DAMAGE_BOOST,
                 Integer.MAX_VALUE, Math.max(0, amp), false, false, true));
 
         if (target != null) {
@@ -139,12 +164,53 @@
 
     private static void cmdRest(ServerPlayer player, ServerLevel level, Mob mob) {
         mob.setTarget(null);
-        mob.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
+        // Resting also ends the permanent buff of an earlier Defend or Attack.
+        applyOrderEffect(mob, new MobEffectInstance(MobEffects.REGENERATION,
                 10 * 20, 1, false, false, true));
         msg(player, mob.getType().getDescription().getString() + " rests.", ChatFormatting.GREEN);
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Gives the mob the effect of a new order in place of the effects of earlier orders.
+     */
+    private static void applyOrderEffect(Mob mob, MobEffectInstance effect) {
+        // The effect being given is removed as well, because addEffect keeps the stronger
+        // amplifier and an older, stronger buff would otherwise outlast a weaker new one.
+        mob.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+        mob.removeEffect(MobEffects.DAMAGE_BOOST);
+        mob.removeEffect(MobEffects.REGENERATION);
+        mob.addEffect(effect);
+    }
+
+    /**
+     * An entity threatens the player if it was the last to hurt them or is a mob hunting them now.
+     */
+    private static boolean isThreatTo(ServerPlayer player, LivingEntity e) {
+        return e == player.getLastHurtByMob()
+                || (e instanceof Mob hunter && hunter.getTarget() == player);
+    }
+
+    /**
+     * Returns the living entities in the search box around centre, leaving out the player and the
+     * summon.
+     */
+    private static List<LivingEntity> getCandidates(ServerPlayer player, Mob mob, ServerLevel level, Entity centre) {
+        AABB box = new AABB(
+                centre.getX() - SEARCH_REACH_SIDE, centre.getY() - SEARCH_REACH_VERTICAL, centre.getZ() - SEARCH_REACH_SIDE,
+                centre.getX() + SEARCH_REACH_SIDE, centre.getY() + SEARCH_REACH_VERTICAL, centre.getZ() + SEARCH_REACH_SIDE);
+        return level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != player && e != mob && e.isAlive());
+    }
+
+    /** Returns the matching candidate closest to centre, or null when none matches. */
+    private static LivingEntity findNearest(List<LivingEntity> candidates, Entity centre, Predicate<LivingEntity> filter) {
+        return candidates.stream()
+                .filter(filter)
+                .min(Comparator.comparingDouble(e -> e.distanceTo(centre)))
+                .orElse(null);
+    }
 
     private static LivingEntity getLookTarget(ServerPlayer player, Mob mob, ServerLevel level, float range) {
         // Returns the nearest living entity inside a cube reaching range blocks out from the eyes,
